Tapping either button always closes the dialog, straight after the button's listener runs. A caller that puts a form into the content frame therefore has no way to keep the dialog open when the input is missing or wrong; it has to show a new dialog instead. Each button should be able to decide whether the dialog closes. Existing left and right listeners must keep working exactly as they do now. Callers should also be able to trigger a button from code, such as an IME action, and get the same close-or-stay decision.

Today `onClick` switches on the view id. For `R.id.tv_left` it calls `leftListener.onLeftClick()` if one is set, then calls `dismiss()`. `R.id.tv_right` does the same with `rightListener`. The dismiss is unconditional. Both listener interfaces return `void`, so a listener has no way to report back. The class comment says so too: each button calls its own listener and then dismisses. The content frame takes arbitrary caller views through the `setContentView` overrides, so an input form is an obvious use. For that use the dismiss is the weak point. The dialog closes even when the caller's check of what was typed fails.

I can't change the existing listener signatures. `OnLeftClickListener.onLeftClick()` and `OnRightClickListener.onRightClick()` are public nested interfaces, so any implementation elsewhere would break if they started returning a boolean. Adding a boolean-returning method to them would break those implementations in the same way. So I leave both untouched and add one shared handler interface that returns a boolean. It receives the dialog and a button identifier. The left and right listeners keep their current behaviour, and the new handler only adds to it.

I considered a per-button flag instead, something like "dismiss on click" for left and right. That fits badly with validation. The answer is usually dynamic: close when the input is valid and stay open when it isn't. A static flag forces the caller to turn auto-dismiss off and then call `dismiss()` by hand from inside the listener. That spreads the close decision across two places. A return value puts the decision in the code that already knows the answer, at the moment it is decided.

I picked one shared handler over a pair of new left and right boolean interfaces. The existing split exists "so a caller can set only one of them". For the new behaviour, one callback with a `which` argument is more compact, and it makes a single validation routine easy to share. I'll add two public constants, `BUTTON_LEFT` with value 0 and `BUTTON_RIGHT` with value 1. A caller compares against these, so they have to be public and named. The handler also receives the dialog, so a caller can reach `getContentLayout()` without capturing the dialog itself.

Next is ordering. The button's own listener runs first, as it does now. The shared handler runs after it, and its return value decides whether `dismiss()` follows. When no shared handler is set, the rule is "dismiss". That matches today exactly: with only `leftListener` set, tapping left calls `onLeftClick()` and then closes. With no listeners at all, tapping still just closes. The existing comment about the listener running before dismiss stays true. I'll reword it to plural, since there can now be two callbacks, and both still see the dialog showing.

For the programmatic path I'll move the click logic out of `onClick` into a public `performButtonClick(int which)`. `onClick` then maps `R.id.tv_left` to `BUTTON_LEFT` and `R.id.tv_right` to `BUTTON_RIGHT` and delegates, and its `default: break;` branch stays as it is. A caller whose content has an edit text can call `performButtonClick(BUTTON_RIGHT)` from an editor action. That call runs the right listener and the validation in the same order as a tap. It gives the same close-or-stay outcome. The alternative would be to expose the button views so callers could call `performClick()` on them. That leaks the layout's internals. A method keyed by the constants is the cleaner surface.

`performButtonClick` with any value other than the two constants should do nothing. I'll have its switch `return` in the default branch so an unknown value never reaches the shared handler or `dismiss()`. Otherwise a stray value like 2 would close the dialog silently, or would reach the handler with an identifier it doesn't expect. The tap path can't produce such a value, since `onClick` only forwards the two known ids.

Here is one example. A dialog has a right listener that logs and a shared handler that returns false for `BUTTON_RIGHT` while a field is empty. Right now, tapping right runs the log and then dismisses, so the handler never gets a say. After the change, tapping right runs the log, then the handler returns false, `dismiss()` is skipped, and the dialog stays up with the form intact. After the user fills the field and taps again, the handler returns true and the dialog closes.

A second example is a dialog with only `setOnLeftClickListener` set, which is the common existing use. `buttonListener` is null, so the condition `buttonListener == null || ...` short-circuits to true and `dismiss()` runs. That is the same sequence as the present `case R.id.tv_left` branch. Existing callers see no difference.

I also have to check the case where a listener dismisses the dialog itself and the handler then returns true. `dismiss()` is then called a second time. Android's `Dialog.dismiss` probably ignores a call when the dialog is no longer showing, so this is harmless. Today the same thing already happens if `onLeftClick()` dismisses on its own, so the change adds no new risk there. If the handler returns false after a listener has already dismissed, the dialog is simply closed. The return value can only suppress the automatic dismiss. It can't reopen anything.

Several comments need mending along with the code. The class header says each button "then dismisses the dialog". It becomes: the button runs its own listener, then the shared handler, which may keep the dialog open by returning false, and otherwise the button dismisses. The Javadoc on the left and right interfaces, about being separate so a caller can set only one, stays true. I'll extend it to say that those two can't keep the dialog open and the shared handler can. The new setter and the new interface each get a short Javadoc explaining the return value.

No other part of the file needs to change. The window sizing in the constructor, the content-frame overrides and `setLeftText`/`setRightText` are unaffected. The button views still get `this` as their click listener, and `onClick` is still the entry point for taps. The constructor doesn't need to touch the new field, because a null handler means "always dismiss".

A test should pin down the following points. With no shared handler, a tap still runs the side-specific listener and then dismisses. With a handler returning false, the side-specific listener still runs and the dialog remains showing. With a handler returning true, it dismisses. The handler receives 0 for the left button and 1 for the right, and receives the dialog instance itself. `performButtonClick(BUTTON_RIGHT)` behaves exactly like tapping `tv_right`. `performButtonClick(5)` calls no listener and leaves the dialog showing. The ordering check, side listener before shared handler, is also worth asserting, because a caller may rely on the side listener's effects being visible to the handler.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog with a content frame and two text buttons from dialog_base_no_title, 95% of the
  * display width with wrapped height. Each button calls its own optional listener interface and
- * then dismisses the dialog. Caller content goes into a FrameLayout through the setContentView
- * overrides, which need the frame set up in the constructor first.
+ * then an optional shared handler, which can keep the dialog open by returning false; otherwise
+ * the button dismisses the dialog. Caller content goes into a FrameLayout through the
+ * setContentView overrides, which need the frame set up in the constructor first.
  */
 package com.allario.pad.views.dialog;
 
@@ -19,12 +20,26 @@
 
 public class TwoButtonDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Identifies the left button to an OnButtonClickListener and to performButtonClick.
+	 */
+	public static final int BUTTON_LEFT = 0;
+
+	/**
+	 * Identifies the right button to an OnButtonClickListener and to performButtonClick.
+	 */
+	public static final int BUTTON_RIGHT = 1;
+
 	private FrameLayout contentLayout;
 	private TextView leftButton;
 	private TextView rightButton;
 
 	private OnLeftClickListener leftListener;
 	private OnRightClickListener rightListener;
+	/**
+	 * Runs after the side-specific listener; null means every click dismisses.
+	 */
+	private OnButtonClickListener buttonListener;
 
 	/**
 	 * Kept for resolving the string resource ids given for button labels.
@@ -78,27 +93,53 @@
 		this.rightListener = listener;
 	}
 
+	/**
+	 * Sets a handler for both buttons that runs after the button's own listener. Returning false
+	 * keeps the dialog showing, for example while the content still holds invalid input.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonListener = listener;
+	}
+
 	public void setRightText(int text) {
 		this.rightButton.setText(context.getString(text));
+	}
+
+	/**
+	 * Runs the same path as tapping the given button, including the decision whether to dismiss.
+	 * Takes BUTTON_LEFT or BUTTON_RIGHT; any other value is ignored.
+	 */
+	public void performButtonClick(int which) {
+		// The listeners run before dismiss, so they see the dialog still showing. With no
+		// listener, the button only closes the dialog.
+		switch (which) {
+		case BUTTON_LEFT:
+			if (leftListener != null) {
+				leftListener.onLeftClick();
+			}
+			break;
+		case BUTTON_RIGHT:
+			if (rightListener != null) {
+				rightListener.onRightClick();
+			}
+			break;
+		default:
+			return;
+		}
+		if (buttonListener == null || buttonListener.onButtonClick(this, which)) {
+			dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int resid = v.getId();
-		// The listener runs before dismiss, so it sees the dialog still showing. With no listener,
-		// the button only closes the dialog.
 		switch (resid) {
 		case R.id.tv_left:
-			if (leftListener != null) {
-				leftListener.onLeftClick();
-			}
-			dismiss();
+			performButtonClick(BUTTON_LEFT);
 			break;
 		case R.id.tv_right:
-			if (rightListener != null) {
-				rightListener.onRightClick();
-			}
-			dismiss();
+			performButtonClick(BUTTON_RIGHT);
 			break;
 		default:
 			break;
@@ -126,7 +167,8 @@
 	}
 
 	/**
-	 * Separate single-method interfaces, so a caller can set only one of them.
+	 * Separate single-method interfaces, so a caller can set only one of them. They cannot keep
+	 * the dialog open; OnButtonClickListener can.
 	 */
 	public interface OnLeftClickListener {
 		public void onLeftClick();
@@ -135,4 +177,12 @@
 	public interface OnRightClickListener {
 		public void onRightClick();
 	}
+
+	/**
+	 * Shared handler for both buttons. which is BUTTON_LEFT or BUTTON_RIGHT; returning true
+	 * dismisses the dialog, returning false keeps it showing.
+	 */
+	public interface OnButtonClickListener {
+		public boolean onButtonClick(TwoButtonDialog dialog, int which);
+	}
 }
